The packet-reading tests are harder to read and less robust than they should be. The opcode byte relies on operator precedence, with a comment to explain it. The message text is encoded with the platform's default charset. One class name is written out in full inline. Two static fields are set by chained assignment. The packet bytes are built inline in the test body. The shared client state is only put back when a test reaches its last line, so a failing test leaks its socket, game state or failure flag into later tests. The tests should state their intent plainly and always clean up after themselves.

Both tests drive `ServerPackets.readAll` through static state held in `client`. The first installs an `Arrived` socket on `client.packetWriter` and clears it with `client.packetWriter.socket = null` as its last statement. The second sets `client.gameState = 30` and `client.connectionFailed = true`, and sets `client.gameState = 0` only after its final assertion. Any failed assertion or exception before those lines skips the cleanup. The next test then starts with a stray socket, a game state of 30, or a failure flag still set, and it fails for reasons unrelated to its own checks.

JUnit 5 already has the idiom for this, an `@AfterEach` method. It runs after every test whether the test passed or failed. I prefer it to wrapping each body in try/finally, because both tests touch the same three fields, and one method covers both without nesting the assertions. The reset puts the socket back to null and the game state back to 0, which are the values the tests restore today. It also clears `connectionFailed`. That flag is left true if the second test fails before `readAll` clears it, and nothing else puts it back. The trailing resets and the comment "The socket is shared through client, so it is cleared here" then become redundant, so they go.

The opcode line is `stream.write(27 + server.nextInt() & 255)`, with a comment saying that the + binds before the &. Needing that comment shows the expression does not read the way it works. With explicit parentheses, `(27 + server.nextInt()) & 255`, the grouping is visible and the comment can simply say what the byte is. The value is the same. If the cipher gives 240, the old expression is 267 & 255 = 11, and the new one is (27 + 240) & 255 = 11. For a cipher value of 5 both give 32.

`text.getBytes()` encodes with whatever default charset the JVM picks up, while the length byte is computed from `text.length()`, a count of chars. For the ASCII texts used here they agree. However, the test then depends on an environmental setting to keep the packet length and the body in step. Naming `StandardCharsets.US_ASCII` ties the body to one byte per character, and that is what the "5 + 2 = 7" arithmetic in the comment assumes. "hello" then always encodes as the five bytes 104, 101, 108, 108, 111, and the packet is always 9 bytes. That needs a new import of `java.nio.charset.StandardCharsets`.

The packet construction is a dozen lines of byte writes sitting between the cipher setup and the first read. A reader has to step through the loop over `new String[] {"hello", "again"}` to see that it yields two game messages. I want to pull it into a small static helper that takes the server cipher and the texts as varargs and returns the bytes. The test body then reads as one line naming the two messages. The helper consumes `server.nextInt()` once per text, in the same order the loop does now, so the ciphered opcodes stay identical. The ByteArrayOutputStream import stays in use inside the helper.

Right after the bytes are built, the test truncates them with `java.util.Arrays.copyOf(all, 5)`. The fully qualified name inline is an older habit. An import of `java.util.Arrays` with a plain `Arrays.copyOf` reads like the rest of the file. The five bytes are still the opcode, the length 7, the type byte 0 and then 'h' and 'e'. That is two header bytes and three of the seven body bytes, as the existing comment says, so `readAll` has to wait.

The second test has two chained assignments. `ConfigDefinition.archive = Archives.configs = CacheArchiveTest.archiveWith(...)` and `PersistentStore store = HttpMethod.cacheLoader = new PersistentStore()` each set two things on one line, and they are easy to misread as comparisons or to skim past. I split each into two statements. For the archive, I assign `Archives.configs` first and then copy it into `ConfigDefinition.archive`. For the store, I create it into the local first and then assign the local to `HttpMethod.cacheLoader`.

I checked that the split is equivalent. The chained form assigns the same reference to both targets. Because the chained store line compiles, the type of `HttpMethod.cacheLoader` must be assignable to `PersistentStore`, so assigning the local back into it compiles as well. Likewise, `ConfigDefinition.archive` already accepts the value of an assignment to `Archives.configs`, so it accepts `Archives.configs` read directly. The order of the two writes does not matter here. Nothing runs between them, and `ConfigDefinition.cache.clear()` still comes after both archive fields are set.

Some things stay as they are. The `Arrived` stream keeps its overrides and dummy parameters, since they match the signatures of `StreamConnection`. Every assertion in both tests is kept word for word. That includes `assertFalse(client.connectionFailed)` in both tests, which still checks the flag before the reset method touches it. `FontId.selectedFont` and the `FileStore` statics are not part of this cleanup. The tests never restored them, and there is no known earlier value to put back.

One edge case is the order of JUnit callbacks. The `@TempDir` directory is removed after the test method, and the `@AfterEach` reset touches only `client` fields, so the two do not interact. Another is that the first test never sets `gameState`, so resetting it to 0 after that test is harmless, and 0 is what the second test left behind anyway.

The tests should still pin down what they did before. The partial packet produces no message. The full stream yields "again" at index 0 and "hello" at index 1, and the list grows by exactly two. A lost connection in state 30 moves to state 40, drops the socket into `FontId.selectedFont`, keeps the saved variable 0 at 42 and resets variable 1 to -1. The new reset adds the guarantee that a failure in one of these tests leaves `client` in the same state as a success.

The comments need attention too. The precedence comment is replaced because the parentheses now carry that meaning. The length comment moves with the loop into the helper unchanged, since it is still true there. The comment introducing the message bytes now describes the helper call. The helper and the reset method each get a short Javadoc in the file's existing style, tabs for indentation and the same wording habits, so the intent is stated where the code lives.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,6 +57,36 @@
 		}
 	}
 
+	/**
+	 * The socket, game state and failure flag live in client and are shared by every test, so
+	 * they are put back here after each test, whether it passed or failed.
+	 */
+	@AfterEach
+	void restoreClient() {
+		client.packetWriter.socket = null;
+		client.gameState = 0;
+		client.connectionFailed = false;
+	}
+
+	/**
+	 * Builds one game message packet (kind 27, a byte of length first) of type 0 for each text,
+	 * ciphering each opcode with the next value of the server's cipher.
+	 */
+	static byte[] gameMessages(PacketCipher server, String... texts) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (String text : texts) {
+			// The opcode byte is (27 + cipher value) mod 256.
+			stream.write((27 + server.nextInt()) & 255);
+			// The length counts the type byte and the closing 0 as well as the text, so "hello"
+			// gives 5 + 2 = 7 and the packet is 9 bytes long.
+			stream.write(text.length() + 2);
+			stream.write(0);
+			stream.writeBytes(text.getBytes(StandardCharsets.US_ASCII));
+			stream.write(0);
+		}
+		return stream.toByteArray();
+	}
+
 	@Test
 	void ciphersOpcodesAndWaitsForTheWholePacket() {
 		int[] seed = {5, 6, 7, 8};
@@ -64,22 +97,11 @@
 		client.packetWriter.socket = socket;
 		client.packetWriter.inBuffer.setCipher(new PacketCipher(seed), 0);
 
-		// A game message (kind 27, a byte of length first) of type 0, then the same text again.
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		for (String text : new String[] {"hello", "again"}) {
-			// The + is done before the &, so the byte is (27 + cipher value) mod 256.
-			stream.write(27 + server.nextInt() & 255);
-			// The length counts the type byte and the closing 0 as well as the text, so "hello"
-			// gives 5 + 2 = 7 and the packet is 9 bytes long.
-			stream.write(text.length() + 2);
-			stream.write(0);
-			stream.writeBytes(text.getBytes());
-			stream.write(0);
-		}
-		byte[] all = stream.toByteArray();
+		// A game message of type 0 with "hello", then one with "again".
+		byte[] all = gameMessages(server, "hello", "again");
 
 		// Only part of the first packet has arrived: nothing is handled yet.
-		socket.data = java.util.Arrays.copyOf(all, 5);
+		socket.data = Arrays.copyOf(all, 5);
 		// The 5 bytes are the opcode, the length and 3 of the 7 body bytes, so no message can be
 		// added yet.
 		ServerPackets.readAll();
@@ -96,8 +118,6 @@
 		assertEquals("again", channel.get(0, 0).extraName);
 		assertEquals("hello", channel.get(1, 0).extraName);
 		assertFalse(client.connectionFailed);
-		// The socket is shared through client, so it is cleared here.
-		client.packetWriter.socket = null;
 	}
 
 	@Test
@@ -107,11 +127,13 @@
 		FileStore.directory = dir.toFile();
 		FileStore.cachedFiles.clear();
 		// Client variable 0 saved (ConfigDefinition opcode 2), 1 not.
-		ConfigDefinition.archive = Archives.configs = CacheArchiveTest.archiveWith(2, 19, new byte[] {2, 0}, new byte[1]);
+		Archives.configs = CacheArchiveTest.archiveWith(2, 19, new byte[] {2, 0}, new byte[1]);
+		ConfigDefinition.archive = Archives.configs;
 		// The cache is cleared so the definitions are read from the archive just set, not from
 		// earlier decoded ones.
 		ConfigDefinition.cache.clear();
-		PersistentStore store = HttpMethod.cacheLoader = new PersistentStore();
+		PersistentStore store = new PersistentStore();
+		HttpMethod.cacheLoader = store;
 		store.putInt(0, 42, 0);
 		store.putInt(1, 7, 0);
 		Arrived closed = new Arrived();
@@ -131,6 +153,5 @@
 		// Variable 0 keeps 42 and variable 1 now reads -1.
 		assertEquals(42, store.getInt(0, 0));
 		assertEquals(-1, store.getInt(1, 0));
-		client.gameState = 0;
 	}
 }
